The live support screen can list the same option more than once. Each time the options are bound, every option gets a new row, even if the adapter already holds one for it. The adapter survives when the view is destroyed and recreated, so coming back to the screen can show the whole list twice.

Each option should have a single row however often the options are bound, and also when one list repeats an option. Options not seen before should still be appended in the order given, and the chat history state should still be refreshed on every bind. Removing rows for withdrawn options is out of scope.

bindOptions walks the given list, calls refreshChatHistoryOption on each option and then calls optionsAdapter.addItem unconditionally. Its own comment says that the adapter is never cleared there. The method is therefore only correct if it runs exactly once per adapter, and nothing in it enforces that or copes with a second call.

A second call is easy to reach. optionsAdapter is created in onCreate, and Android does not run onCreate again when a fragment returns from the back stack; it only recreates the view. The adapter therefore comes back with its old rows. The base class probably observes the options with the view's lifecycle, in which case the last list is delivered again to the new view and bindOptions appends it a second time. I still have to check how the base class triggers the bind, but the method should tolerate a repeat either way.

Take a list of two options, A and B, bound twice on one fragment instance. Today the adapter ends up with the rows A, B, A, B. With the new code the second pass finds both options already recorded and adds nothing, so the rows stay A, B. If the second list is A, B, C, today's result is five rows, while the new code appends only C and gives A, B, C. A single list that holds A twice gives two rows today and one row afterwards, which is also what I want, because two identical entries offer the user nothing extra.

The obvious alternative is to empty the adapter at the start of bindOptions. This fragment only ever calls addItem on the adapter, so I would be relying on a removal method that I have not confirmed, and clearing would also drop any rows that something else has put there. Building a new HelpCenterAdapter for each view is another option, but it depends on when the base class attaches the adapter to the list. Remembering which options already have a row needs neither assumption and keeps the change inside this fragment.

The record is a plain list, optionsWithRow, and not a hash set. refreshChatHistoryOption probably changes state on the model, and if that state takes part in hashCode, an option stored in a hash set could no longer be found after a later refresh. A linear contains call compares with equals at the moment of the lookup, so the same instance is always found, and the handful of options on a support screen makes the scan cheap. If the model does not define equals, a fresh but identical instance would still count as new, so that is worth checking as well.

The order inside the loop matters. I keep the refresh first and run it for every option, including those that already have a row, so the state update still happens on each bind as it does now. It also means that the incoming option is compared after its own refresh, against a stored one that has been refreshed too. If the lookup came first, an unrefreshed copy could differ from its stored counterpart only in the chat history state and would get a second row.

The record must describe the current adapter and no earlier one. A fragment instance can be removed and added again, and then onCreate runs once more and assigns an empty HelpCenterAdapter. Without a reset, the old entries would suppress every row and leave the screen blank. I therefore clear optionsWithRow right after that assignment and before super.onCreate, in case the base class binds options from there. For the same reason I have to confirm that the base class does not empty the adapter itself between binds, because the record would then be out of date.

Tests should bind the same list twice and expect one row per option, then bind a longer list and expect only the new option at the end. They should also cover a list with a repeated option, check that refreshChatHistoryOption runs for every option on both binds, and run onCreate again on the same instance to see that the rows come back. An option missing from a later list keeps its row, as it does today, since bindOptions never removes anything.

@@ -1,9 +1,10 @@
 /*
  * Shows live support options as a list of category items and puts the store logo in the header.
  * onCreate builds the item view factory and the adapter before the base class's onCreate runs.
- * bindOptions refreshes the chat history state for each option before adding its row. onResume
- * updates the chat item first, and after the view exists the order's store logo is loaded into the
- * icon.
+ * bindOptions refreshes the chat history state for each option, then adds a row only if the option
+ * has none yet, because the adapter outlives the view and options can be bound more than once.
+ * onResume updates the chat item first, and after the view exists the order's store logo is loaded
+ * into the icon.
  */
 package com.valvavan.rennenia.ui.fragments
 
@@ -21,23 +22,44 @@
 class LiveSupportOptionsFragment : BaseLiveSupportOptionsFragment() {
 
     /**
+     * Options that already have a row in the current adapter. This is a list and not a hash set,
+     * because refreshing an option may change its state after it has been stored here.
+     */
+    private val optionsWithRow = mutableListOf<HelpCenterCategoryModel>()
+
+    /**
      * Left empty, so when there are no options nothing is shown in place of the list.
      */
     override fun showEmptyView() {
         // Override to deactivate empty helpcenter model
     }
 
+    /**
+     * Adds a row for each option that does not have one yet, so binding the same options again,
+     * for example after the view is recreated, does not list them twice.
+     */
     override fun bindOptions(options: List<HelpCenterCategoryModel>) {
-        // Items are appended in the order given, and the adapter is never cleared here.
+        // New items are appended in the order given, and the adapter is never cleared here.
         options.forEach {
+            // Refresh before the lookup, so the option is compared in its refreshed state.
             refreshChatHistoryOption(it)
-            optionsAdapter.addItem(
-                GenericCategoryItemAbstract(
-                    it,
-                    getString(R.string.copy_empty_string)
-                )
+            if (!optionsWithRow.contains(it)) {
+                addOptionRow(it)
+            }
+        }
+    }
+
+    /**
+     * Appends the row for [option] and remembers that the adapter now holds it.
+     */
+    private fun addOptionRow(option: HelpCenterCategoryModel) {
+        optionsAdapter.addItem(
+            GenericCategoryItemAbstract(
+                option,
+                getString(R.string.copy_empty_string)
             )
-        }
+        )
+        optionsWithRow.add(option)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +77,8 @@
         // The adapter is set before super.onCreate, so it already exists whenever the base class's
         // onCreate runs.
         optionsAdapter = HelpCenterAdapter(factory, true, resources)
+        // The new adapter has no rows, so options recorded for an earlier one must be forgotten.
+        optionsWithRow.clear()
         super.onCreate(savedInstanceState)
     }
 
